In the device alarm list, tapping a row hands its alarm code to the screen but leaves the list looking exactly as before. An engineer cannot tell which alarm was last opened, or which other records are the same fault recurring.

After a tap, every record with that alarm code should stand out from the rest, until a different code is chosen. The alternating row shading should stay readable, and the highlight should survive a reload of the list. Screens should also be able to set, read back and clear the highlighted code. Records without a code are never highlighted.

The row background is decided by position alone. In onBindViewHolder, an even position gets #FAFAFA and an odd one gets white, and nothing about the record itself plays a part. The click handler calls the listener with the row's alarm code and then runs the tracking calls. The adapter keeps no memory of the tap, so the list has nothing to draw differently afterwards.

That matters because this is a history of alarms, where the same code can come up many times. The useful thing after a tap is less which single line was touched than where else that fault occurs. Today the engineer has to compare the code column by eye, row after row, while scrolling.

So the state I want to keep is the alarm code, not a position and not a bean. A position goes wrong as soon as the list is replaced with one that has a newer record at the top. A bean reference probably stops matching after a reload, since fresh data most likely arrives as fresh objects. A code means the same thing in both lists. Both screens that use this adapter call setDataList after constructing it, so surviving that call is a practical need. With the code as the key, setDataList needs no new logic, only a sentence in its comment.

The drawing follows directly. When a row is bound, it is highlighted if a code is held and equals the record's getAlarmCode. I keep the even and odd branches and give each a second, warmer shade, instead of using one flat highlight colour. Two neighbouring records with the same code would otherwise merge into one block, and the striping exists to keep rows apart. Every path through the branches still sets a colour, which is essential with reused rows: a view that was highlighted for one record must not carry that shade to another.

Take three records with codes E01, E07 and E01, and a tap on the first. Under the present lines the backgrounds are #FAFAFA, white, #FAFAFA before the tap and the same after it. Under the new lines positions 0 and 2 become #FFE9C7 and position 1 stays white. If the list is then replaced by E07, E01, E01, position 0 is #FAFAFA, position 1 is #FFF1DB and position 2 is #FFE9C7, with no further tap. The two adjacent matches remain distinguishable.

For the redraw I use notifyDataSetChanged, as setDataList already does. Notifying single rows looks cheaper, but a change of code can affect any number of rows: all those matching the old code and all those matching the new one. Finding them means walking the list. The list is also the caller's own reference, so it may have changed since the last redraw, and row-level notifications against a list of a different size are a known way to upset a RecyclerView. A full notification has neither problem, and only the rows on screen and a few around them are bound again.

The placement of that redraw in the click handler needs care. After a full notification, and until the next layout, the RecyclerView no longer reports an adapter position for its child views. The listener receives the tapped view and may ask for its position, and the tracking call in the finally block probably does something similar to describe the row. I therefore update the highlight after the whole try and finally, so both still see the view as they do now. The consequence is that if the listener throws, the exception leaves the handler as it does today and the highlight does not move. That seems right to me.

The order has one more effect: if a listener sets a highlight of its own during the click, the tapped code replaces it. I accept this, because the rule that the tapped alarm is the highlighted one is easy to state. The highlight also applies when no listener is set, so the comment saying that such taps only run the tracking hooks stops being true and has to be reworded.

Records without a code need a decision. Two rows with a null or empty code are not evidence of the same fault, so grouping them would mislead. The setter turns an empty code into null, and a null highlight matches nothing. Tapping such a row therefore clears any existing highlight. The same route gives a screen its way to clear the highlight, by passing null, without a separate method.

Tapping the highlighted code again leaves it as it is. I considered making the second tap switch it off, but the listener still fires on that tap, and someone opening the same alarm twice would come back to a list that had lost its mark. The setter compares the new value with the held one and returns early when they are equal, which also saves a pointless redraw.

The code is held only in the adapter, so a screen that is recreated starts with no highlight. That is why I pair the setter with a getter: a screen can store the code and put it back. Neither existing screen has to do anything for the tap behaviour itself. The constructor, the listener interface and setDataList keep their signatures, so the current calls compile unchanged, and the visible difference for both screens is the shading after a tap.

A test should bind rows and check the background colour for all four combinations of even or odd and matching or not, and reuse one holder from a matching to a non-matching record. It should also check that a tap sets the code after the listener has run, that the highlight holds across setDataList with new beans, that repeating a code causes no second notification, and that a null or empty code clears the highlight and leaves codeless rows plain.

@@ -2,7 +2,8 @@
  * Lists a device's alarm records. Each row shows the start time formatted by
  * TimeUtils.parseTimeChina, the alarm code, the level with a suffix, and the description. Rows
  * alternate between two background shades. Tapping a row passes that row's alarm code to an
- * optional listener. setDataList swaps the whole list and redraws every row.
+ * optional listener and then highlights every row with the same code, so repeats of one alarm
+ * stand out. setDataList swaps the whole list and redraws every row; the highlighted code is kept.
  */
 package com.elvinix.call.engineer.fault.adapter;
 
@@ -23,8 +24,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceFaultDetailAdapter extends RecyclerView.Adapter<DeviceFaultDetailAdapter.MyViewHolder> {
+  private static final int COLOR_EVEN_ROW = Color.parseColor("#FAFAFA");
+
+  private static final int COLOR_ODD_ROW = Color.parseColor("#ffffff");
+
+  // Highlighted rows alternate too, so neighbouring records with the same code stay apart.
+  private static final int COLOR_EVEN_ROW_HIGHLIGHTED = Color.parseColor("#FFE9C7");
+
+  private static final int COLOR_ODD_ROW_HIGHLIGHTED = Color.parseColor("#FFF1DB");
+
+  /**
+   * Alarm code whose rows are highlighted; null when there is none, never empty.
+   */
+  private String highlightedAlarmCode = null;
+
   private Context mContext;
 
   private List<DeviceFaultDetailBean> mData;
@@ -53,11 +69,35 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list show up on the next redraw; a
-   * null list makes getItemCount throw.
+   * null list makes getItemCount throw. The highlighted alarm code is kept, so matching rows of the
+   * new list are highlighted at once.
    */
   public void setDataList(List<DeviceFaultDetailBean> dataList) {
     this.mData = dataList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights every row with this alarm code, in place of the code highlighted before. Null or an
+   * empty code clears the highlight, as rows without a code do not belong together. A later tap on
+   * a row replaces the code set here.
+   */
+  public void setHighlightedAlarmCode(String alarmCode) {
+    String newCode = alarmCode == null || alarmCode.isEmpty() ? null : alarmCode;
+    if (Objects.equals(highlightedAlarmCode, newCode)) {
+      return;
+    }
+    highlightedAlarmCode = newCode;
+    // Any number of rows may match the old or the new code, so all of them are redrawn.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted alarm code, or null if there is none; a screen can save it and set it
+   * again after being recreated.
+   */
+  public String getHighlightedAlarmCode() {
+    return highlightedAlarmCode;
   }
 
   @Override
@@ -71,12 +111,16 @@
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
     DeviceFaultDetailBean deviceFaultDetailBean = mData.get(position);
+    boolean highlighted = highlightedAlarmCode != null
+        && highlightedAlarmCode.equals(deviceFaultDetailBean.getAlarmCode());
     // Both branches set a colour so a reused row never keeps the previous row's shade: positions
-    // 0, 2, 4 get #FAFAFA, and 1, 3, 5 get white.
+    // 0, 2, 4 get the even shade, and 1, 3, 5 the odd one, each in its plain or highlighted form.
     if(position %2 == 0){
-      holder.ll_main_view.setBackgroundColor(Color.parseColor("#FAFAFA"));
+      holder.ll_main_view.setBackgroundColor(
+          highlighted ? COLOR_EVEN_ROW_HIGHLIGHTED : COLOR_EVEN_ROW);
     }else{
-      holder.ll_main_view.setBackgroundColor(Color.parseColor("#ffffff"));
+      holder.ll_main_view.setBackgroundColor(
+          highlighted ? COLOR_ODD_ROW_HIGHLIGHTED : COLOR_ODD_ROW);
     }
     holder.tv_time.setText(TimeUtils.parseTimeChina(deviceFaultDetailBean.getStartTime()));
     holder.tv_fault_code.setText(deviceFaultDetailBean.getAlarmCode());
@@ -90,7 +134,7 @@
       public void onClick(View v) {
         Callback.onClick_enter(v);
         try {
-          // With no listener set, taps only run the tracking hooks.
+          // With no listener set, taps only run the tracking hooks and move the highlight.
           if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v,deviceFaultDetailBean.getAlarmCode());
           }
@@ -98,6 +142,9 @@
           Callback.onClick_exit();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+        // Done last: the redraw detaches v from its adapter position until the next layout, and the
+        // listener and the tracking hooks may still look that position up.
+        setHighlightedAlarmCode(deviceFaultDetailBean.getAlarmCode());
       }
     });
 
